The speech bubble offers three kinds today: Speech with one tail, Dialog with two tails, and Caption with none. There is no thought bubble, which is one of the most common comic bubbles.

Add a fourth kind, "Thought". Its body should have a cloud-like edge, and instead of a triangle it should lead to its tip with a trail of circles that shrink towards the tip. The tip should be placed and dragged just like the Speech tail. Speech, Dialog and Caption must look and behave exactly as they do now.

The bubble's kinds come from `getCategories`, which returns Speech, Dialog and Caption. `getCount` returns 3, and `getShapeCount` accepts only categories 0 to 2, giving each three body shapes: oval, rounded and square. Only two predicates decide tails. `singleTail` is true for category 0 and `doubleTail` is true for category 1. In `getPath`, the loop picks tail index 0 for a single tail, indices 1 and 2 for a double tail, and none otherwise. Each chosen tail becomes a triangle whose base crosses the centre and whose apex is the tip from `tailOffset`. A thought bubble cannot be expressed at all: there is no category for it, and the only tail shape is that triangle.

I extend the category list to four entries with "Thought" last. `getCount` returns 4 and `getShapeCount` accepts `category < 4`. Putting the new kind at the end leaves indices 0, 1 and 2 meaning what they mean now, so any stored or selected category keeps its look.

The tip needs handling. The editor view asks `singleTail()` to decide whether to draw and hit-test the handle at `bubblePointS`, and then feeds drags back through `updateBubblePoint(…, bubbleIndex)`. A thought bubble has exactly one tip, so it should reuse that path rather than add a third branch to the view. I make `singleTail()` true for category 0 or for the new `thoughtTail()` predicate, which is true for category 3, and I document `singleTail` as "one tip to place and drag".

Putting that in `singleTail` has a second benefit. The loop in `getPath` already chooses index 0 whenever `singleTail()` holds, so the thought bubble uses `tails[0]` and the same default offset of (-w/4, h) below the body. `setBubblePoint` and `updateScreenPoints` need no change, because they already place and map all three tips regardless of category. The alternative was a separate `thoughtTail` check inside the view's handle code. That would duplicate the single-tip handling and need a second caller change, for no gain.

Inside the loop, when `thoughtTail()` holds, I skip the triangle. Instead I hand the tip, scaled to screen units (t.x * scale, t.y * scale), to a helper `addThoughtTrail`, then `continue`. The triangle code below is untouched, so Speech and Dialog paths come out identical to today.

The trail has to start at the body outline. Circles spread from the centre would mostly hide inside the body, and the visible part would depend on the body size. So I add `bodyRadius(dx, dy, w, h)`, the distance from the centre to the outline in a given direction. For the oval it is 1/sqrt((cos/(w/2))² + (sin/(h/2))²), using the absolute cosine and sine of the direction. For the rounded and square bodies it is the smaller of (w/2)/|cos| and (h/2)/|sin|, with a zero cosine or sine treated as unbounded so nothing divides by zero. The rounded corners are treated as square. Near a corner this leaves the first circle slightly off the actual outline, which is acceptable for a decorative trail, and I say so in a comment.

I also give the thought body a cloudy edge with `addCloudEdge`. It unions twelve circles of radius min(w, h)/8, centred on the outline at evenly spaced angles, into the body. This runs only when `thoughtTail()` holds, right after the oval, round rect or rect has been added, so the other kinds keep their exact outlines.

Because the bumps stick out by up to b = min(w, h)/8 beyond the outline, the trail measures from an outer edge of `bodyRadius + b`. If the tip lies at or inside that edge, nothing is drawn, which matches the intent of a tip dragged back into the body. Otherwise the three circles get radii 3b/5, 2b/5 and b/5. The first circle's centre sits at edge + 3b/5, so it starts just clear of the cloud. The last sits at dist − b/5, so its far side touches the tip exactly, and the handle sits on the end of the trail. The middle circle falls evenly between them.

When the tip is outside the edge but too close for three circles, the span would run backwards. In that case a single smallest circle is placed so that it ends at the tip. `dist` is strictly greater than the edge, which is at least zero, whenever we get past the early return, so the unit vector tx/dist, ty/dist is safe.

Here is one example. Take w = 200, h = 100, scale 1, an oval thought body, and the default tip (-50, 100). Today category 3 does not exist: `getShapeCount(3)` returns 0 and no path is built for it. Under the new code, dist = hypot(50, 100) ≈ 111.80. cos ≈ 0.447 and sin ≈ 0.894, so the oval radius is 1/sqrt((0.447/100)² + (0.894/50)²) ≈ 54.23. With b = 12.5 the outer edge is ≈ 66.73 and the radii are 7.5, 5 and 2.5. The centres fall at ≈ 74.23, ≈ 91.77 and ≈ 109.30 along the tip direction. The gaps of about 17.5 exceed the sums of neighbouring radii (12.5 and 7.5), so the three circles stay visibly separate, and the last one reaches out to exactly 111.80, the tip.

For a square body in the same direction, (w/2)/|cos| ≈ 223.6 and (h/2)/|sin| ≈ 55.9. The radius is 55.9 and the edge ≈ 68.4, a slightly shorter trail.

The circles for the cloud and for the trail are collected in their own `Path` and merged with `path.op(…, Path.Op.UNION)`, the same way the triangles are merged today. Overlapping circles inside one path fill correctly under the default winding rule, and disjoint regions union without trouble. The whole shape therefore stays one outline, which is probably what the base class strokes and fills in `draw`, so the thought bubble needs nothing new there. The text area and `drawText` are unaffected. The bumps only enlarge the body, so the 0.7 text box still sits inside.

The class comment lists the kinds, so it has to name Thought as well. The `singleTail` change is the one thing a caller notices besides the new category. It stays true for Speech and false for Dialog and Caption, exactly as before, and the existing check that a default bubble has a single tail still holds.

Tests should pin down a few things. A category-3 bubble reports `singleTail()` and `thoughtTail()` but not `doubleTail()`. Its path bounds reach the tip, for example the bottom bound near 80 + 100 for the numbers above drawn at (100, 80). Its bounds extend beyond the plain oval because of the bumps. Dragging the tip back inside the body leaves no trail. Speech and Dialog path bounds stay identical to their current values.

@@ -13,8 +13,9 @@
 import daltevel.app.com.makeupeditor.util.MyPaint;
 
 /**
- * A speech bubble: an oval, rounded or square body with one tail (Speech), two tails (Dialog) or
- * none (Caption), and stringPar[0] written inside in the font listPar[1] and colorPar[1].
+ * A speech bubble: an oval, rounded or square body with one tail (Speech), two tails (Dialog),
+ * none (Caption) or a cloudy edge and a trail of shrinking circles towards one tip (Thought),
+ * and stringPar[0] written inside in the font listPar[1] and colorPar[1].
  */
 public class SpeechBubble extends ShapeBase
 {
@@ -36,27 +37,38 @@
 
     public String[] getCategories()
     {
-        return new String[]{"Speech", "Dialog", "Caption"};
+        return new String[]{"Speech", "Dialog", "Caption", "Thought"};
     }
 
     public int getCount()
     {
-        return 3;
+        return 4;
     }
 
     public int getShapeCount(int category)
     {
-        return category >= 0 && category < 3 ? 3 : 0;
-    }
-
+        return category >= 0 && category < 4 ? 3 : 0;
+    }
+
+    /**
+     * True when the bubble has one tip to place and drag: a Speech tail or a Thought trail.
+     */
     public boolean singleTail()
     {
-        return getCategory() == 0;
+        return getCategory() == 0 || thoughtTail();
     }
 
     public boolean doubleTail()
     {
         return getCategory() == 1;
+    }
+
+    /**
+     * True for a Thought bubble, whose single tip is reached by circles instead of a triangle.
+     */
+    public boolean thoughtTail()
+    {
+        return getCategory() == 3;
     }
 
     /**
@@ -68,6 +80,18 @@
             return new PointF(tails[i].x - position.x, tails[i].y - position.y);
         float w = intPar[0].getValue(), h = intPar[12].getValue();
         return new PointF(i == 0 ? -w / 4 : i == 1 ? -w / 3 : w / 3, h);
+    }
+
+    /**
+     * Distance from the centre to the body outline in the direction (dx, dy), for a body w by h.
+     */
+    private float bodyRadius(float dx, float dy, float w, float h)
+    {
+        double a = Math.atan2(dy, dx), cos = Math.abs(Math.cos(a)), sin = Math.abs(Math.sin(a));
+        if (getShapeType() == 0)
+            return (float) (1 / Math.sqrt(Math.pow(cos / (w / 2), 2) + Math.pow(sin / (h / 2), 2)));
+        // the rounded corners are close enough to the square ones for placing circles
+        return (float) Math.min(cos == 0 ? Double.MAX_VALUE : w / 2 / cos, sin == 0 ? Double.MAX_VALUE : h / 2 / sin);
     }
 
     public Path getPath(float centerX, float centerY, float scale, boolean original)
@@ -81,10 +105,18 @@
             path.addRoundRect(body, w / 5, h / 5, Path.Direction.CW);
         else
             path.addRect(body, Path.Direction.CW);
+        if (thoughtTail())
+            addCloudEdge(path, centerX, centerY, w, h);
         for (int i : singleTail() ? new int[]{0} : doubleTail() ? new int[]{1, 2} : new int[0])
         {
+            PointF t = tailOffset(i);
+            if (thoughtTail())
+            {
+                // circles from the cloud to the tip
+                addThoughtTrail(path, centerX, centerY, t.x * scale, t.y * scale, w, h);
+                continue;
+            }
             // a triangle from a base across the centre to the tip
-            PointF t = tailOffset(i);
             double a = Math.atan2(t.y, t.x);
             float b = Math.min(w, h) / 8, bx = (float) (-Math.sin(a) * b), by = (float) (Math.cos(a) * b);
             Path tail = new Path();
@@ -95,6 +127,48 @@
             path.op(tail, Path.Op.UNION);
         }
         return path;
+    }
+
+    /**
+     * Adds round bumps along the body outline so that a Thought bubble looks like a cloud.
+     */
+    private void addCloudEdge(Path path, float centerX, float centerY, float w, float h)
+    {
+        int bumps = 12;
+        float r = Math.min(w, h) / 8;
+        Path cloud = new Path();
+        for (int k = 0; k < bumps; k++)
+        {
+            double a = 2 * Math.PI * k / bumps;
+            float dx = (float) Math.cos(a), dy = (float) Math.sin(a), d = bodyRadius(dx, dy, w, h);
+            cloud.addCircle(centerX + dx * d, centerY + dy * d, r, Path.Direction.CW);
+        }
+        path.op(cloud, Path.Op.UNION);
+    }
+
+    /**
+     * Adds three shrinking circles from outside the cloud to the tip (tx, ty), given from the
+     * centre in screen units, the last one ending at the tip; nothing when the tip is inside.
+     */
+    private void addThoughtTrail(Path path, float centerX, float centerY, float tx, float ty, float w, float h)
+    {
+        float b = Math.min(w, h) / 8;
+        float dist = (float) Math.hypot(tx, ty), edge = bodyRadius(tx, ty, w, h) + b;
+        if (dist <= edge)
+            return;
+        float ux = tx / dist, uy = ty / dist;
+        float[] radii = {b * 3 / 5, b * 2 / 5, b / 5};
+        float first = edge + radii[0], last = dist - radii[2];
+        Path circles = new Path();
+        if (last <= first)
+            circles.addCircle(centerX + ux * last, centerY + uy * last, radii[2], Path.Direction.CW);
+        else
+            for (int k = 0; k < radii.length; k++)
+            {
+                float d = first + (last - first) * k / (radii.length - 1);
+                circles.addCircle(centerX + ux * d, centerY + uy * d, radii[k], Path.Direction.CW);
+            }
+        path.op(circles, Path.Op.UNION);
     }
 
     /**
